When a user taps one of the goods inside an order row, the screen only learns which order was tapped. The adapter knows which goods item it was but throws that away, so a screen cannot open the right product, and the item callback does not supply the order either. Let a screen optionally find out which goods item was tapped and in which order, and let it say that it has dealt with the tap so that the existing goods item callback is not also run. Screens that do not ask for this must behave exactly as they do today.

The inner adapter's item click lambda receives three values, adapter, view and position, and uses only the view. The position is the index of the tapped goods item inside the order, and it is dropped. What goes out is OnOrderGoodsItemClick(view, holder.getAdapterPosition()), which is the row of the order. So the adapter holds the one fact a product screen needs, at exactly the right moment, and loses it.

With concrete values: take an order in row 4 with three goods. Tapping the first calls OnOrderGoodsItemClick(view, 4), and tapping the third calls OnOrderGoodsItemClick(view, 4) as well. The view differs, but a listener would have to dig through the view tree to work out which child it is. There is also an asymmetry: OnOrderGoodsClick, for the nested list as a whole, hands over the order bean, while the item callback does not, so its receiver has to look the order up again by row.

The most direct idea is to add a parameter to OnOrderGoodsItemClick, or a third method to OnOrderGoodsClickListener. Either one breaks existing implementers. I know that OrderListFragment creates this adapter and passes setGoodsClickListener an anonymous OnOrderGoodsClickListener, and it would stop compiling. A default method would avoid that, but it depends on the build's language level and minimum platform version, which I would have to check first. I don't want a small option in an adapter to rest on that.

So I prefer a second, optional listener with its own setter: OnGoodsSelectListener, set through setGoodsSelectListener. It gets the clicked view, the row of the order, the index of the goods item and the order bean. The existing interface keeps both its methods and their signatures, and a screen that never calls the new setter leaves the new field null.

With two listeners I need a rule for when both are set. Always calling both is a trap: if the old callback opens the order and the new one opens a product, a single tap would start two screens. Always preferring the new one is too blunt, since a screen may want to treat only some goods specially. A boolean result settles it, in the same spirit as Android's own touch and long click listeners. True means the tap is handled and OnOrderGoodsItemClick is skipped; false lets it run as before.

For the same order in row 4, tapping the third goods item now calls OnGoodsSelect(view, 4, 2, order). If that returns true, nothing else happens. If it returns false, OnOrderGoodsItemClick(view, 4) follows, which is what the tap produces today. With no select listener set, the check falls straight through to that same call, and with neither listener set the tap still does nothing.

The goods index has to mean something to the receiver. The inner adapter is given item.order_list directly through setNewData, so the index should line up with that list, and order.order_list.get(goodsPosition) finds the goods. I considered passing the goods object itself, but that would tie this interface to the element type of the list for little gain. The bean plus the index is enough, and it also lets a screen see the rest of the order. I also rename the lambda parameter to goodsPosition, because a bare position next to the row position invites mixing them up.

One edge case is the row position. holder.getAdapterPosition() can return RecyclerView.NO_POSITION if the row is being removed or the list is refreshing when the tap arrives. The present code passes that on unfiltered, and I leave that alone, since dropping the call would change what current listeners receive. For the new callback it matters less, because the order arrives as an object captured when the row was bound and nothing has to be looked up by row. I say so in the interface comment, so that nobody indexes with the value blindly.

Timing stays as it is. The listener fields are read when the click happens, not when the row is bound, so a select listener set after rows are on screen takes effect without another bind. I put the decision in a small private method, dispatchGoodsItemClick, so the lambda only gathers the values and the order of the two callbacks can be read in one place. The comment above the lambda speaks of one listener field, and the header speaks of a single listener, so both need correcting. The click listener on the nested list itself stays untouched: no goods item is involved there, and it already passes the order.

A test should pin down four cases for a tap on a goods item: only the old listener set, the select listener returning true, the select listener returning false, and no listener at all. The first and third should see OnOrderGoodsItemClick exactly once with the row position, and the second should not see it. Using different values for row and goods index, such as 4 and 2, would catch the two being swapped. One more case could set the select listener after binding and check that the next tap reaches it.

@@ -1,8 +1,10 @@
 /*
  * Binds order rows, each showing a state label and a nested list of the order's goods. Every bind
  * builds a fresh inner adapter for the goods. Clicks on a goods item or on the nested list are
- * forwarded to the single listener set through setGoodsClickListener, together with the row's
- * current adapter position.
+ * forwarded to the listener set through setGoodsClickListener, together with the row's current
+ * adapter position. A goods item click is first offered to the optional listener set through
+ * setGoodsSelectListener, which also learns which goods item was clicked and may consume the
+ * click.
  */
 package com.dorrivex.serve.adapter;
 
@@ -20,6 +22,8 @@
 public class OrderListAdapter extends DataBindingAdapter<OrderList2Bean> {
 
     private OnOrderGoodsClickListener mOrderGoodsClickListener;
+    // Optional; asked before mOrderGoodsClickListener when a goods item is clicked.
+    private OnGoodsSelectListener mGoodsSelectListener;
 
     public OrderListAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
@@ -58,14 +62,12 @@
         // variable id passed for each goods item layout.
         DataBindingAdapter mDataBindingAdapter = new DataBindingAdapter<>(R.layout.item_order_goods, 14);
         mRecyclerView.setAdapter(mDataBindingAdapter);
-        // The listener field is read at click time, so it may be set after rows are bound;
+        // The listener fields are read at click time, so they may be set after rows are bound;
         // getAdapterPosition is also read then, giving the row's position when the click happens
-        // rather than when the row was bound.
-        mDataBindingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mOrderGoodsClickListener != null) {
-                mOrderGoodsClickListener.OnOrderGoodsItemClick(view, holder.getAdapterPosition());
-            }
-        });
+        // rather than when the row was bound. goodsPosition is the index within item.order_list,
+        // the list handed to the inner adapter below.
+        mDataBindingAdapter.setOnItemClickListener((adapter, view, goodsPosition) ->
+                dispatchGoodsItemClick(view, holder.getAdapterPosition(), goodsPosition, item));
         mRecyclerView.setOnClickListener(v -> {
             if (mOrderGoodsClickListener != null) {
                 mOrderGoodsClickListener.OnOrderGoodsClick(v, holder.getAdapterPosition(), item);
@@ -81,12 +83,46 @@
         super.dataBinding(holder, binding, item);
     }
 
+    private void dispatchGoodsItemClick(View view, int orderPosition, int goodsPosition,
+                                        OrderList2Bean order) {
+        // A true result means the click is fully handled, so the row-level callback is skipped.
+        if (mGoodsSelectListener != null
+                && mGoodsSelectListener.OnGoodsSelect(view, orderPosition, goodsPosition, order)) {
+            return;
+        }
+        if (mOrderGoodsClickListener != null) {
+            mOrderGoodsClickListener.OnOrderGoodsItemClick(view, orderPosition);
+        }
+    }
+
     public void setGoodsClickListener(OnOrderGoodsClickListener listener) {
         mOrderGoodsClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which goods item of which order was clicked. Passing null
+     * removes it, leaving goods item clicks to the listener from setGoodsClickListener alone.
+     */
+    public void setGoodsSelectListener(OnGoodsSelectListener listener) {
+        mGoodsSelectListener = listener;
+    }
+
     public interface OnOrderGoodsClickListener {
+        // Not called when an OnGoodsSelectListener has consumed the click.
         void OnOrderGoodsItemClick(View view, int position);
         void OnOrderGoodsClick(View view, int position, OrderList2Bean item);
     }
+
+    public interface OnGoodsSelectListener {
+        /**
+         * Called when a goods item inside an order row is clicked.
+         *
+         * @param orderPosition adapter position of the order row, which may be
+         *                      RecyclerView.NO_POSITION while the list is changing
+         * @param goodsPosition index of the clicked goods item in order.order_list
+         * @param order         the order the row was bound to
+         * @return true to consume the click, false to let OnOrderGoodsItemClick run as well
+         */
+        boolean OnGoodsSelect(View view, int orderPosition, int goodsPosition, OrderList2Bean order);
+    }
 }
